The queued-changes question shows a number, but confirming it goes ahead even if more changes have been queued since. The user has then accepted losing fewer changes than are really at stake. Confirming should go ahead only when no more are queued than the question said, and otherwise ask again with the current number. Confirming with no question open counts as accepting none. Fields that become incomplete during counting must not be sent.

The queued count is read in only one place, inside `submit()`. When it is positive, `submit()` stores it in `unsentQuestion`, clears `busy` and returns. `confirmUnsent()` then sets `unsentQuestion` to null, checks that the form is ready and not busy, and calls `change()`. It never compares the number the user accepted with the number queued at that moment. The question can stay open for any length of time, so the two can drift apart. A successful change is probably followed by a sign-out, which would be why the question exists at all, so an outdated number matters.

The flow in `submit()` already does nearly everything a confirmation needs: it claims `busy`, awaits `unsent()`, releases `busy` if the count throws, and then either asks or changes. I turn that body into a private function that takes the number already accepted. `submit()` passes 0, so its condition is still "more than zero". `confirmUnsent()` passes the number from the open question, read before the question is dismissed. Keeping the displayed number fresh while the question is open would need something to observe the queue, whereas `unsent()` only answers when it is called. A recount at confirmation fits that hook, and the screen can keep launching `confirmUnsent()` as it does today.

Suppose the question says 3 and the queue has grown to 5 when the user confirms. At present the change starts regardless. With the recount, 5 is greater than 3, so `unsentQuestion` becomes 5, `busy` is cleared and nothing is sent. If the queue has shrunk to 2, or is still 3, the change goes ahead without a second question. Confirming while no question is open counts as accepting 0, so any queued change raises the question first.

The recount suspends, which opens a window that `confirmUnsent()` does not have now: it checks readiness immediately before changing. If the user clears a field during the count, an incomplete form could go out. I therefore check readiness again after the count and release `busy` when the form is no longer ready. `submit()` shares this path and gains the same protection, since it too awaits the count between its first check and `change()`. Because `busy` is claimed before the count, a second confirm tap during the recount does nothing. If `unsent()` throws during a confirmation, the exception now reaches the caller with the question already dismissed and `busy` cleared, so the user can start over with `submit()`. The comment above `change()` says the fields are read before `busy` is set, which no longer holds on either path, so it needs new wording.

Tests should pin down a count that goes from 3 to 5 between asking and confirming, with no request sent and the question showing 5, and a second confirmation at 5 that does send. An unchanged and a smaller count should both go straight through. One more case should hold the count open, blank a field, and expect no request and `busy` back to false.

@@ -109,7 +109,11 @@
     }
 
     /** Begin the change flow — the queued-changes question first when needed. */
-    suspend fun submit() {
+    suspend fun submit() = changeOrAsk(agreed = 0)
+
+    // Goes on with the change unless more changes are queued than [agreed], the number the user has
+    // already accepted. In that case the question is raised with the current count.
+    private suspend fun changeOrAsk(agreed: Int) {
         // A not-ready form or a request already in flight makes this a no-op. Busy is claimed in the
         // same step, so a second tap while the unsent count is looked up does not send twice.
         var claimed = false
@@ -118,33 +122,43 @@
             if (claimed) s.copy(busy = true) else s
         }
         if (!claimed) return
-        // Only a positive count raises the question. Zero or a negative count goes straight to the
-        // change.
+        // Only a count above the accepted number raises the question. Any other count, including a
+        // negative one, goes straight to the change.
         val queued = try {
             unsent()
         } catch (e: Throwable) {
             mutableState.update { it.copy(busy = false) }
             throw e
         }
-        if (queued > 0) {
+        if (queued > agreed) {
             mutableState.update { it.copy(unsentQuestion = queued, busy = false) }
             return
         }
+        // The fields may have been edited during the count, so readiness is checked again.
+        if (!state.value.check.ready) {
+            mutableState.update { it.copy(busy = false) }
+            return
+        }
         change()
     }
 
-    /** Dismiss the queued-changes question and go on with the change. */
+    /**
+     * Dismiss the queued-changes question and go on with the change, or ask
+     * again when more changes are queued by now than the question said.
+     */
     suspend fun confirmUnsent() {
+        // Read before the question is dismissed. Without a pending question nothing was accepted.
+        val agreed = state.value.unsentQuestion ?: 0
         mutableState.update { it.copy(unsentQuestion = null) }
-        // The fields may have been edited while the question was open, so readiness and busy are
-        // checked again before changing.
-        if (state.value.check.ready && !state.value.busy) change()
+        // The fields may have been edited while the question was open, so this goes through the same
+        // readiness and busy checks as a submit.
+        changeOrAsk(agreed)
     }
 
     /** Dismiss the queued-changes question without changing the password. */
     fun cancelUnsent() = mutableState.update { it.copy(unsentQuestion = null) }
 
-    // Fields are read once before busy is set, so edits made during delivery do not change the
+    // Fields are read once at the start, so edits made during delivery do not change the
     // request that is sent.
     private suspend fun change() {
         val current = state.value
